Looking at the bit set should not make it bigger. Today, asking for or removing a bit beyond the last chained bucket allocates every bucket up to that index, although the answer is always false. Inserting an unset bit out there does the same. The extra buckets stay, so later removals walk through them and the printed form shows additional empty words.

The set should grow only when a set bit has to be stored. Returned values and stored bits must stay as they are; only needless buckets, and their words in the printed form, should disappear.

The bit set keeps 64 indices per instance and chains further buckets through next. The trouble is in how methods reach a bucket beyond the first. For an index of 64 or more, getBit, removeBit and insertBit all call ensureNext and then call themselves on next with the index reduced by 64. ensureNext is the creating step, so a pure question about a bit has a lasting side effect. The comment on getBit even states this: reading creates any missing buckets.

Take an empty set and call getBit(200). The present code creates a bucket and asks it for 136, which creates another and asks for 72, which creates a third and asks for 8. That last call returns false. Three buckets now hang off the set, all holding zero, and the caller has learned only that an unset bit is unset. The answer was already known at the first missing link.

The cost does not end with that call. removeBit goes on to the next bucket whenever one exists, because bit 0 over there has to move into bit 63 here. Each bucket left behind by a read is therefore visited by every later removal from an earlier bucket, even though it can only contribute zeros. toString prints the chained buckets as words separated by "xx", so its output also changes after a mere read.

clearBit already shows the behaviour I want. It uses a safe call on next, so clearing an index past the end simply does nothing. The rule I want everywhere is a general form of that: a missing bucket means all zeros, and only a set bit that needs a home may create one.

I could patch getBit and removeBit with a null check each and keep the recursion. That would work, but every method would still carry its own copy of the walk, and the choice between growing and not growing would remain hidden in whether ensureNext appears in a branch. I prefer two private helpers whose names state that choice. findBucket returns the bucket holding an index, or null when the chain ends first. growToBucket creates what is missing on the way and always returns a bucket.

Both helpers loop while the remaining index is at least 64 and subtract 64 per step, which matches the bounds used now. Index 63 stays in the first bucket and 64 goes to the second. A negative index never enters the loop, so it resolves to the current instance, just as the present comparisons with 64 let it fall through.

Once the bucket is found, the callers can shift by the full index without reducing it. Kotlin's shl on a Long uses only the low 6 bits of the count, so 1L shl 200 is the same value as 1L shl 8. That is easy to misread, so I document it on findBucket. With that in place, getBit, clearBit and setBit each become a lookup followed by one expression on bucket.bits. setBit is the one that uses growToBucket unconditionally, because it always has a set bit to store.

insertBit needs a little more thought, because its behaviour depends on the value. Inserting true past the end has to grow the chain. Inserting false past the end shifts zeros over zeros and writes another zero, so nothing observable in the stored bits changes. On an empty set, insertBit(130, false) currently creates two buckets and then works at position 2 of the second one. With the new branch, findBucket(130) returns null and the method returns at once, while insertBit(130, true) still reaches position 2 of the second chained bucket and sets it there.

When the target bucket does exist, insertBit hands over to it with i and 63, which is the position inside that bucket for any index in this branch. The shifting code for positions below 64 then runs as before. I leave that part alone, since saving bit 63 and carrying it onward is a real need, not a side effect of looking something up.

removeBit gets the larger rewrite. An index past the end now returns false before anything is touched. For an existing bucket the first step gives the same word as today. With bits 0b10110 and i = 2, the bit is set, clearing it leaves 0b10010, the low part is 0b10, and the upper part 0b10000 moves down to 0b1000, so the result is 0b1010 and the method returns true. An unsigned shift can replace the rotation because the lowest bit of that upper part is the one just cleared.

The tail of removeBit currently makes two calls per following bucket: getBit(0) to fetch the crossing bit and removeBit(0) to shift the rest. Removing index 0 is only an unsigned shift right by one, so a loop can express the whole ripple directly. Suppose the next bucket holds 0b11 in the example above. Today getBit(0) is true, setBit(63) runs, and the next bucket ends as 0b1. In the loop, nextBucket.bits shl 63 keeps only bit 0 and places it at bit 63, and the next bucket is then shifted to 0b1. Bit 63 of the receiving word is always zero at that point, so combining the values with or is safe.

The growth itself is the only thing a caller can notice. Code that inspects next directly after a read could find null where it used to find an empty bucket. I consider that unlikely, but a quick search for such uses is still worth doing. The printed form likewise loses empty words that existed only because of a read, a removal or an unset insertion. I say in the toString comment that every bucket is printed but reads never add any, and I correct the class header and the getBit comment, which would otherwise describe the old behaviour.

The class also serves other roles, and I know that SdkConfigFactory builds one from thirty minutes in milliseconds and a HashSet. That use relies on a constructor and not on any of the bit operations, so it should be unaffected. All public signatures stay the same, including the parameter name index64 on getBit, in case some caller passes it by name. ensureNext also remains, because growToBucket uses it and other code may call it.

Tests should first pin down the absence of growth: on a fresh set, getBit(200), removeBit(200) and insertBit(200, false) return or do nothing and leave next null, while setBit(200) builds three chained buckets and getBit(200) is then true. They should also cover the boundary at 63 and 64 for each operation. For removeBit, a chain of three buckets with bit 0 set in the second and third shows that the ripple passes every border, and comparing random sequences of operations against a plain list of booleans would guard the shifting as a whole.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers into one class that holds a Long in bits and an object in
  * next, with the constructor fixing kind. With the no-argument constructor it is a growable bit
- * set: each instance keeps indices 0–63 and forwards higher indices, minus 64, to a chained bucket
- * in next, which ensureNext creates on demand. Other constructors turn it into a drag accumulator,
+ * set: each instance keeps indices 0–63, and higher indices live in buckets chained through next.
+ * The bit operations lengthen that chain only when a set bit has to be stored past its end, never
+ * for a lookup or a removal. Other constructors turn it into a drag accumulator,
  * a header reader, a refresh-interval timer, or a failure callback (L) that copies bits into a
  * target reached through next. Each method casts next to the type its own role expects, so calling
  * a method meant for a different kind can throw a cast error.
@@ -106,11 +107,8 @@
    * If no chained bucket exists, an index of 64 or more is ignored.
    */
   fun clearBit(i: Int) {
-    if (i >= 64) {
-      (next as BitSet64?)?.clearBit(i - 64)
-    } else {
-      bits = bits and (1L shl i).inv()
-    }
+    val bucket = findBucket(i) ?: return
+    bucket.bits = bucket.bits and (1L shl i).inv()
   }
 
   /**
@@ -141,14 +139,41 @@
   }
 
   /**
-   * Reading an index of 64 or more creates any missing buckets as a side effect.
+   * An index past the end of the chain reads as false, and no bucket is created for it.
    */
   fun getBit(index64: Int): Boolean {
-    if (index64 >= 64) {
-      ensureNext()
-      return (next as BitSet64).getBit(index64 - 64)
-    }
-    return (bits and (1L shl index64)) != 0L
+    val bucket = findBucket(index64) ?: return false
+    return (bucket.bits and (1L shl index64)) != 0L
+  }
+
+  /**
+   * Returns the bucket that holds index i, or null if the chain ends before it. Callers can use
+   * 1L shl i on the result without reducing i, because shl uses only the low 6 bits of the shift
+   * count.
+   */
+  private fun findBucket(i: Int): BitSet64? {
+    var bucket: BitSet64 = this
+    var remaining = i
+    while (remaining >= 64) {
+      bucket = (bucket.next as BitSet64?) ?: return null
+      remaining -= 64
+    }
+    return bucket
+  }
+
+  /**
+   * Like findBucket, but creates the missing buckets on the way. Only meant for storing a set bit,
+   * since a missing bucket already stands for 64 unset bits.
+   */
+  private fun growToBucket(i: Int): BitSet64 {
+    var bucket: BitSet64 = this
+    var remaining = i
+    while (remaining >= 64) {
+      bucket.ensureNext()
+      bucket = bucket.next as BitSet64
+      remaining -= 64
+    }
+    return bucket
   }
 
   /**
@@ -182,8 +207,10 @@
    */
   fun insertBit(i: Int, value: Boolean) {
     if (i >= 64) {
-      ensureNext()
-      (next as BitSet64).insertBit(i - 64, value)
+      // Inserting an unset bit past the end of the chain changes nothing, so only a set bit may
+      // add buckets here.
+      val bucket = (if (value) growToBucket(i) else findBucket(i)) ?: return
+      bucket.insertBit(i and 63, value)
     } else {
       val current = bits
       // Bit 63 is shifted out of this word, so it is saved here and carried into the next bucket.
@@ -238,27 +265,23 @@
    * Removes bit i, shifts the higher bits down by one, and returns the old value.
    */
   fun removeBit(i: Int): Boolean {
-    if (i >= 64) {
-      ensureNext()
-      return (next as BitSet64).removeBit(i - 64)
-    }
+    // Past the end of the chain there is nothing to remove or to shift.
+    var bucket = findBucket(i) ?: return false
     val mask: Long = 1L shl i
-    val current = bits
+    val current = bucket.bits
     val value = (current and mask) != 0L
     val cleared = current and mask.inv()
-    bits = cleared
     val mask2 = mask - 1L
-    // Bit i is already cleared, so rotating the upper part leaves bit 63 at zero. For example,
-    // 0b10110 with i = 2 becomes 0b1010.
-    bits = (cleared and mask2) or java.lang.Long.rotateRight(mask2.inv() and cleared, 1)
-    val nextBucket = next as BitSet64?
-    if (nextBucket != null) {
-      // Pulls bit 0 of the next bucket into bit 63, then removes it there, which shifts the whole
-      // chain down.
-      if (nextBucket.getBit(0)) {
-        setBit(63)
-      }
-      (next as BitSet64).removeBit(0)
+    // Bit i is already cleared, so shifting the upper part down loses nothing and leaves bit 63 at
+    // zero. For example, 0b10110 with i = 2 becomes 0b1010.
+    bucket.bits = (cleared and mask2) or ((cleared and mask2.inv()) ushr 1)
+    var nextBucket = bucket.next as BitSet64?
+    while (nextBucket != null) {
+      // Bit 0 of the next bucket moves into the free bit 63, then that bucket shifts down in turn.
+      bucket.bits = bucket.bits or (nextBucket.bits shl 63)
+      nextBucket.bits = nextBucket.bits ushr 1
+      bucket = nextBucket
+      nextBucket = bucket.next as BitSet64?
     }
     return value
   }
@@ -269,16 +292,13 @@
   }
 
   fun setBit(i: Int) {
-    if (i >= 64) {
-      ensureNext()
-      (next as BitSet64).setBit(i - 64)
-    } else {
-      bits = bits or (1L shl i)
-    }
+    val bucket = growToBucket(i)
+    bucket.bits = bucket.bits or (1L shl i)
   }
 
   /**
    * Higher buckets are printed first, separated by "xx". Leading zeros of each word are dropped.
+   * Every bucket in the chain is printed, even an empty one, but reads never add any.
    */
   override fun toString(): String {
     return when (kind) {
